The material-analysis tests only cover one outside material, ruby, and it has both an ingot and a storage block. The other case, an outside material with no block, is tested only through vanilla leather in the registry and not at all in the recipe analyzer. A mod material with no nine-to-one block recipe should still be named from its item, get no tier block, and not borrow a block from another material such as ruby. The registry should also record ruby's own block. Add checks that pin down both outcomes so a regression in either shows up.

Today the static block registers three test items: an ingot, a block and a chestplate, all ruby. It adds two recipes, nine ingots into the block and eight ingots into the chestplate. The analyzer test uses these to check that the material comes out as "ruby", that the primary material is the ingot, and that the tier block is the ruby block. The registry test looks only at vanilla leather and iron. The leather part is the one check of a material without a block: it asserts that `hasBlock` is false and that the preferred enhancement item is `minecraft:leather`.

That leaves one case untested, and it is the case most likely to go wrong in practice: another mod's material that has no block at all. For this material the analyzer has to follow the armor recipe to the ingredient, fail to find any recipe that uses nine of it, and report no tier block. The code under test is shared and static, and the suite registers ruby alongside. A bug that picks up the only nine-ingredient recipe it can find, or that falls back to a vanilla-looking name, would hand ruby's block to an unrelated material. None of the current assertions would catch that.

I want a second outside material shaped like leather or diamond: a single item with no suffix, which I call "testmod:jade", and a chestplate made of eight of them. No recipe turns nine jade into anything. I use `ArmorItem.Type.CHESTPLATE` and the two-argument `ArmorItem` constructor because that is exactly how the ruby chestplate is built in this file, so I depend on nothing new from the test harness. I name the item plainly "jade" and not "jade_gem", because the analyzer derives the material name through `extractMaterialName`. The file only documents the raw_ prefix and the _nugget, _block, _armor, _planks and _ingot suffixes as stripped. A "_gem" suffix might not be, and I don't want the new case to depend on that.

The registry test is the natural home for the "own block only" rule, since its name already says so. After the iron check I register the ruby chestplate and the jade chestplate. For ruby I assert that `hasBlock` is true and that `blockItem` is `testmod:ruby_block`, the same shape as the iron assertion. For jade I mirror the leather assertions: `hasBlock` is false, and `getPreferredEnhancementItem()` gives `testmod:jade`. I don't assert ruby's preferred enhancement item. The file doesn't establish what that returns when a block exists, and guessing would make the test brittle for no gain.

The analyzer side gets its own test, not an extra block inside the ruby test, so a failure names the case directly. It analyzes the jade chestplate and expects `materialName` "jade", `primaryMaterial` `testmod:jade`, and a null `tierBlock`. The existing file already imports `assertNull` and uses it for the `_ingot` name case, so a null here fits how the file treats "nothing found". Asserting null also catches the cross-material leak directly. If ruby's block, or a made-up `jade_block` name, came back, the assertion fails.

I considered also crafting the jade chestplate with ruby blocks and checking that the tier stays at zero. That runs into `craft` and `data`, whose behaviour on a rejected combination I can't rely on from this file. An empty result there might not carry the tag at all. The analyzer's null tier block is the underlying fact the crafting logic presumably rests on, so pinning that is enough and stays honest.

The name-stripping test gains two cases that belong to the outside materials. The first is that a name with no known affix comes back unchanged: `testmod:jade` gives "jade". The second is that the namespace doesn't matter: `testmod:ruby_ingot` gives "ruby", just as the vanilla names strip their suffixes. These are the two inputs the analyzer feeds to `extractMaterialName` for the new and existing test materials, so checking them here separates a naming fault from a recipe-reading fault. I update the comment above those assertions so it still describes what the test covers.

Under the present lines, a call such as `analyzeArmorForTier(stack("testmod:jade_chestplate"))` is never made, and nothing registers jade, so the suite says nothing about a blockless outside material. Under the new lines the same call is expected to give material "jade", primary material `testmod:jade`, and tier block null. Meanwhile `getMaterialCapability("ruby").blockItem` is expected to read `testmod:ruby_block`.

Ordering needs a little care because the registry and the analyzer cache are shared across tests. The new items and recipe go in the static block, so they exist before any test runs, just like ruby. The fallback test stops the server and clears the cache, but its `finally` restarts the server and clears the cache again. So the jade tests analyze from recipes whatever order JUnit picks. The registry assertions register each material right before reading it, so they don't depend on an earlier test having done so.

Beyond the tests, I update the file's header comment to mention the blockless material, since it currently describes only ruby. I also add `assertTrue` to the static imports for the ruby `hasBlock` check. No existing assertion changes or loosens, and no name anything else might use is touched.

@@ -3,13 +3,15 @@
  * dynamic material registry, the recipe analyzer reading another mod's recipes, the analyzer's
  * fallback to vanilla names when no server runs, and the name stripping it relies on. The ruby
  * items and recipes added here give an outside material with both an ingot and a block made of
- * nine ingots.
+ * nine ingots. The jade items give a second outside material that has no block at all, so the
+ * checks also cover a material whose enhancement item is the material itself.
  */
 package com.Syrorix.armorplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Syrorix.armorplus.util.DynamicMaterialRegistry;
 import com.Syrorix.armorplus.util.SmartRecipeAnalyzer;
@@ -32,6 +34,11 @@
         // The chestplate recipe links the armor to its ingot, and the block recipe above links the
         // ingot to its block.
         addRecipe("testmod:ruby_chestplate", "testmod:ruby_ingot", 8);
+        // Another mod's material with no storage block: nothing is crafted from nine jade, so the
+        // chestplate's only link is to the jade item itself.
+        register("testmod:jade", new Item(0));
+        register("testmod:jade_chestplate", new ArmorItem(ArmorItem.Type.CHESTPLATE, 320));
+        addRecipe("testmod:jade_chestplate", "testmod:jade", 8);
     }
 
     @Test
@@ -45,6 +52,18 @@
         DynamicMaterialRegistry.registerMaterialFromArmor(stack("iron_chestplate"));
         // Iron's capability holds iron_block, the block of its own material.
         assertEquals("minecraft:iron_block", DynamicMaterialRegistry.getMaterialCapability("iron").blockItem.toString());
+
+        // Outside materials follow the same rule: ruby keeps its own block, and jade, which has
+        // none, points to the jade item rather than borrowing ruby's or a vanilla block.
+        DynamicMaterialRegistry.registerMaterialFromArmor(stack("testmod:ruby_chestplate"));
+        DynamicMaterialRegistry.MaterialCapability ruby = DynamicMaterialRegistry.getMaterialCapability("ruby");
+        assertTrue(ruby.hasBlock);
+        assertEquals("testmod:ruby_block", ruby.blockItem.toString());
+
+        DynamicMaterialRegistry.registerMaterialFromArmor(stack("testmod:jade_chestplate"));
+        DynamicMaterialRegistry.MaterialCapability jade = DynamicMaterialRegistry.getMaterialCapability("jade");
+        assertFalse(jade.hasBlock);
+        assertEquals("testmod:jade", jade.getPreferredEnhancementItem().toString());
     }
 
     @Test
@@ -56,6 +75,16 @@
         assertEquals("testmod:ruby_ingot", ruby.primaryMaterial.toString());
         assertEquals("testmod:ruby_block", ruby.tierBlock.toString());
         assertEquals(2, data(craft(stack("testmod:ruby_chestplate"), "testmod:ruby_block", "testmod:ruby_block")).getInt("armorplus_tier"));
+    }
+
+    @Test
+    void analyzerFindsNoBlockForAnotherModsMaterialWithoutOne() {
+        // Nothing is crafted from nine jade, so the analyzer names the material from the jade item
+        // and finds no block; ruby_block, registered alongside, must not be taken for jade's.
+        SmartRecipeAnalyzer.ArmorMaterialInfo jade = SmartRecipeAnalyzer.analyzeArmorForTier(stack("testmod:jade_chestplate"));
+        assertEquals("jade", jade.materialName);
+        assertEquals("testmod:jade", jade.primaryMaterial.toString());
+        assertNull(jade.tierBlock);
     }
 
     @Test
@@ -79,7 +108,10 @@
     @Test
     void extractMaterialNameStripsSuffixesAndPrefixes() {
         // Strips a raw_ prefix and suffixes such as _nugget, _block, _armor and _planks; "_ingot"
-        // leaves no name, which gives null.
+        // leaves no name, which gives null. Another mod's namespace changes nothing, and a name
+        // with no affix comes back as it is.
+        assertEquals("ruby", SmartRecipeAnalyzer.extractMaterialName(new ResourceLocation("testmod", "ruby_ingot")));
+        assertEquals("jade", SmartRecipeAnalyzer.extractMaterialName(new ResourceLocation("testmod", "jade")));
         assertEquals("iron", SmartRecipeAnalyzer.extractMaterialName(new ResourceLocation("minecraft", "raw_iron")));
         assertEquals("gold", SmartRecipeAnalyzer.extractMaterialName(new ResourceLocation("minecraft", "gold_nugget")));
         assertEquals("diamond", SmartRecipeAnalyzer.extractMaterialName(new ResourceLocation("minecraft", "diamond_block")));
